The sprite button gives no diagnostics when it goes wrong, and the ways it can go wrong are silent. If the sprite has a zero height, its width is computed from a NaN or infinite aspect ratio and it silently disappears. If the button is drawn before it joins a stage, it renders with an identity projection. Hit testing gives no insight into why a touch missed. I want the button to report these conditions through the application log: errors for the broken states, and debug output for layout, projection setup and hit tests. Nothing it draws or returns should change.

The button does three things that can fail without any sign. It lays out a circle and a sprite. It sets up its own orthographic projection from the stage size. It answers hit tests by converting the local point to screen coordinates and comparing it against its bounds. None of these paths logs anything, so a misbehaving button looks fine in code and wrong on screen.

The layout path is the most fragile. `layout()` takes `ph` as half the button height and divides `spriteActor.getWidth()` by `spriteActor.getHeight()` to get the aspect. The comment above that division already admits that a zero-height sprite gives an infinite or NaN aspect, and that value flows into `pw` and then into `setSize`. There is a subtler route to the same state. `setSize( pw, ph )` overwrites the sprite size, so the next layout reads back the aspect it just wrote. Take a 32x16 sprite and a button whose position changes while its height is still 0. Then `ph` is 0, `aspect` is 2, `pw` is 0, and the sprite becomes 0x0. When the height later becomes 64, `ph` is 32, `aspect` is 0/0 = NaN, and `pw` is NaN. The sprite is gone for good. Whether the real call order reaches this state depends on how callers set bounds. It is probably possible whenever position is applied before size.

I don't want to change the layout arithmetic here. That would alter what the button draws, and the request is diagnostics. Instead, right after `pw` is computed, I check `aspect` with `Float.isNaN` and `Float.isInfinite` and log an error. The error states the sprite size that caused the problem, the aspect and the resulting width. In the example above, the second layout logs "Sprite has a degenerate size (0.0x0.0), aspect is NaN; sprite width becomes NaN". Today it logs nothing. The existing comment gets one more sentence saying the problem is reported but the size is still applied as before, so it stays accurate. At the end of `layout()`, after both children are centred, a debug line records the button size, the sprite size and `center`. This means the last message always describes the final arrangement.

The projection has a similar blind spot. `setStage` only fills `projection` when a non-null stage arrives, and its comment says that before the first stage the matrix is the identity. `render` swaps in `projection` regardless. Drawing before the button joins a stage therefore maps stage pixels through an identity matrix, and the button ends up far off-screen or stretched. I add a `projectionReady` flag that becomes true when `setStage` builds the ortho matrix. In `render`, if the flag is still false, the button logs an error once, guarded by a second flag so it does not flood the log every frame. Removal from a stage does not reset `projectionReady`. The last projection really is kept, so the button still has a sensible matrix. `setStage` also logs at debug level, with the stage size when the projection is built and a note when the button is removed while keeping its projection.

For `hit`, I pull the four-way comparison into a boolean `inside` and return `inside ? this : null`. This is exactly what the ternary does now, with all four edges still inclusive. When `getDebug()` is set, it logs the flipped screen point, the bounds from `getX()`, `getY()`, `getRight()` and `getTop()`, and whether it was a hit or a miss. I tie this to `getDebug()` because the same flag already drives `drawBounds` in `render`. A developer who turns on bounds drawing for the button will also get the matching hit-test trace. Ordinary runs pay nothing, because the string is only built when the flag is on. Pointer events arrive often, so this gate matters more here than in layout.

For the logging itself I use `Gdx.app.debug` and `Gdx.app.error`, which is the logging the framework already provides. The application's log level then decides what is visible, with no new dependency. This needs an import of `com.badlogic.gdx.Gdx`, plus a tag constant so every line from this class is easy to filter. There is no warning level on the application logger, so the broken states go to `error` and the routine traces go to `debug`. I wrap both calls in two small private static helpers that do nothing when `Gdx.app` is null. Layout runs from `sizeChanged` and `positionChanged`, which can fire in a headless unit test where no application exists. Without the null check, adding logging would turn a harmless resize into a NullPointerException.

I considered throwing instead of logging when the aspect is degenerate. But the carousel creates its back button with the plain single-sprite constructor and positions it through the normal actor setters. Throwing out of `setSize` or `setPosition` would change behaviour for every such caller. That is a fix for a different request.

Apart from the one-time flag and the log output, nothing observable changes. The same sizes are applied, the projection is swapped in and restored in the same order, and `hit` returns the same actor or null for the same inputs. The `touchable` parameter stays ignored, as it is today.

A test should pin down several things. Laying out a button whose sprite has zero height must not throw when `Gdx.app` is null. With a stub application installed, the same layout must produce one error line carrying the NaN or infinite aspect. Rendering before any stage must produce the projection error exactly once across repeated `render` calls, and none after `setStage` receives a real stage. `hit` must return the same results at the four edges and just outside them, whether `getDebug()` is on or off.

@@ -1,5 +1,6 @@
 package com.zendeza.shine.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Matrix4;
@@ -37,6 +38,21 @@
 	 */
 	private SpriteActor spriteActor;
 
+	/**
+	 * Whether the projection has been set up from a stage.
+	 */
+	private boolean projectionReady;
+
+	/**
+	 * Whether rendering without a stage projection has already been reported.
+	 */
+	private boolean missingProjectionLogged;
+
+	/**
+	 * The tag used for log output.
+	 */
+	private static final String LOG_TAG = "SpriteButton";
+
 
 // *****************************************************************************
 // Constructors
@@ -75,15 +91,44 @@
         // Get target size while maintaining aspect ratio.
         float ph     = getHeight() / 2;
         // A sprite actor with zero height gives an infinite or NaN aspect, which then feeds the
-        // sprite width.
+        // sprite width. This is reported as an error, but the size is still applied as before.
         float aspect = spriteActor.getWidth() / spriteActor.getHeight();
         float pw     = ph * aspect;
+        if (Float.isNaN( aspect ) || Float.isInfinite( aspect ))
+        {
+            logError( "Sprite has a degenerate size (" + spriteActor.getWidth() + "x"
+                      + spriteActor.getHeight() + "), aspect is " + aspect
+                      + "; sprite width becomes " + pw );
+        }
         spriteActor.setSize( pw, ph );
 
 		// Reposition the elements accordingly.
 		background.setCenter( center.x, center.y );
 		// Both children share the button center, so the sprite sits in the middle of the circle.
 		spriteActor.setCenter( center.x, center.y );
+
+		logDebug( "Layout " + getWidth() + "x" + getHeight() + ", sprite " + pw + "x" + ph
+		          + " at (" + center.x + ", " + center.y + ")" );
+	}
+
+	/**
+	 * Logs a debug message, if an application is running.
+	 *
+	 * @param message The message.
+	 */
+	private static void logDebug( String message )
+	{
+		if (Gdx.app != null) Gdx.app.debug( LOG_TAG, message );
+	}
+
+	/**
+	 * Logs an error message, if an application is running.
+	 *
+	 * @param message The message.
+	 */
+	private static void logError( String message )
+	{
+		if (Gdx.app != null) Gdx.app.error( LOG_TAG, message );
 	}
 
 
@@ -102,6 +147,13 @@
 		// Only draw when visible.
 		if (isVisible())
 		{
+			// Until a stage supplies the projection, drawing uses the identity matrix.
+			if (!projectionReady && !missingProjectionLogged)
+			{
+				missingProjectionLogged = true;
+				logError( "Rendering before the button was added to a stage; using the identity projection." );
+			}
+
 			// Set projection for correctly rendered UI elements.
 			savedProjection.set( context.getProjectionMatrix() );
 			context.setProjectionMatrix( projection );
@@ -150,10 +202,19 @@
 
 		// All four edges count as inside. Returning null reports a miss, so the touch can reach
 		// other actors.
-		return (trans2d.x >= getX()         &&
-				trans2d.x <= getRight()     &&
-				trans2d.y >= getY()         &&
-		        trans2d.y <= getTop())      ? this : null;
+		boolean inside = trans2d.x >= getX()     &&
+		                 trans2d.x <= getRight() &&
+		                 trans2d.y >= getY()     &&
+		                 trans2d.y <= getTop();
+
+		if (getDebug())
+		{
+			logDebug( "Hit test at screen (" + trans2d.x + ", " + trans2d.y + ") against bounds ("
+			          + getX() + ", " + getY() + ")-(" + getRight() + ", " + getTop() + "): "
+			          + (inside ? "hit" : "miss") );
+		}
+
+		return inside ? this : null;
 	}
 
 
@@ -180,7 +241,16 @@
 
 		// The projection matches the stage size. When the button is removed from a stage (null),
 		// the last projection is kept. Before the first stage it is the identity matrix.
-		if (stage != null) { projection.setToOrtho2D( 0, 0, stage.getWidth(), stage.getHeight() ); }
+		if (stage != null)
+		{
+			projection.setToOrtho2D( 0, 0, stage.getWidth(), stage.getHeight() );
+			projectionReady = true;
+			logDebug( "Projection set to stage size " + stage.getWidth() + "x" + stage.getHeight() );
+		}
+		else
+		{
+			logDebug( "Removed from stage; keeping the last projection." );
+		}
     }
 
 	/**
